The time shown on message rows has two problems. It is always month, day, hour and minute, so a message from last year looks just like one from this year, and today's messages carry a date nobody needs. Binding a row also throws when create_time has fewer than 23 characters, for example when it has no milliseconds.

Show only the clock time for today's messages, keep the present form for other days of this year, and include the year for any other year. A time without milliseconds must display normally, and a shorter, incomplete one should appear as received.

Each of the three message types, DeviceMessage, MessageSystem and MessageAuth, fills tvRightTime with the same three statements. They take the first 23 characters of create_time, parse them with a pattern that ends in milliseconds, and format the result as "MM/dd HH:mm". Both problems come from those statements, so the same correction is needed for all three types.

The first cause is the fixed output pattern. "MM/dd HH:mm" has no year, and nothing compares the message's date with the current one. Take a create_time of "2022-12-30T18:40:05.123456+08:00". Today the row reads "12/30 18:40" whether it is opened that same evening or two years later. With the new behaviour it reads "18:40" on that day, "12/30 18:40" on any other day of 2022, and "2022/12/30 18:40" in any other year.

The second cause is that the parsing asks for more precision than the row needs. The label stops at minutes, yet substring(0, 23) insists on three fraction digits. A create_time of "2023-05-04T09:15:30Z" has 20 characters, so the call throws StringIndexOutOfBoundsException while the row is being bound. A value such as "2023-05-04T09:15:30+08:00" is long enough for the substring, but the text it yields has a plus sign where the pattern expects a dot, so parsing probably fails there too. Many serializers leave out the fraction when it is zero, so I consider both forms realistic.

I could pick between two input patterns, one with a fraction and one without, but then fractions of one or two digits would need handling as well. Cutting at whole seconds is simpler. The date, the T and the clock time take exactly 19 characters, and whatever follows, fraction or zone suffix, is ignored. No displayed minute changes, because milliseconds never reach the label. The 20-character example then parses as "2023-05-04T09:15:30" and shows "05/04 09:15" on another day of 2023.

A create_time shorter than 19 characters cannot match the pattern. For that case I put the received text into tvRightTime unchanged. Leaving the view untouched would be worse, because rows are recycled and the time of a previously bound message could stay on screen. An empty string therefore gives an empty label. I do not try to validate longer text that is malformed. It still goes to DateUtils.dateToStamp, and the outcome remains whatever that method does with bad input.

To decide whether a message is from today or from this year, I format both its stamp and the current time through DateUtils.formatDate and compare the strings, once with year, month and day and once with the year alone. Calendar would also work, but it would bring in its own time zone setting, which might differ from the one DateUtils uses. Going through the same formatter keeps the comparison consistent with the label. The day comparison has to contain the year, otherwise a message from the same date last year would count as today's. A message dated slightly ahead of the device clock needs no special rule, since it falls into whichever of the three cases its date gives.

Two limits remain. The zone suffix is dropped today and stays dropped, so "today" means that the date written in create_time equals the device's current date. If the server writes another zone, messages near midnight can land on the wrong side, and converting zones would change the clock times users see now, which is a separate decision. Also, a row bound before midnight keeps its short label until it is bound again. The label with a year is five characters longer than the present one, so the width available to tvRightTime in the row layout still has to be checked.

The logic belongs in one private function that all three branches call with their create_time, because three copies of the new rules would soon drift apart. The title and content calls stay in their branches. The patterns become private constants beside CLICK_ITEM and CLICK_DELETE, so the comment about the type argument has to move down to those two codes. The header comment also stops calling the time reformatted, since an incomplete one is not. The message list screen sets onItemClickListener using MessageAdapter.OnItemClickListener, and neither that interface nor the two codes change.

A test should build its inputs relative to the current date, since the result depends on the clock. It should pin a message from today, one from another day of this year, and one from the same month and day a year earlier, which must show its year. It should also bind values of 18, 19 and 20 characters, because 19 is the boundary between showing the text as received and parsing it. Each of the three message types deserves at least one case.

@@ -1,6 +1,6 @@
 /*
  * Binds IMessage rows for three concrete types, DeviceMessage, MessageSystem and MessageAuth, each
- * showing its title, its content and a reformatted creation time. Any other IMessage type gets
+ * showing its title, its content and its creation time. Any other IMessage type gets
  * only the unread dot and the click handlers. Two tap areas report to onItemClickListener with a
  * type code: llRight sends CLICK_DELETE and rlContent sends CLICK_ITEM, so one callback covers
  * both actions.
@@ -26,13 +26,21 @@
 class MessageAdapter(mContext:Context, list:ArrayList<IMessage>)
     :CommonAdapter<IMessage>(mContext,list, R.layout.item_message)
 {
-    /**
-     * Passed as the type argument of OnItemClickListener.onClick to tell the two tap targets
-     * apart.
-     */
     companion object{
+        /**
+         * Passed as the type argument of OnItemClickListener.onClick to tell the two tap targets
+         * apart.
+         */
         const val CLICK_ITEM = 0
         const val CLICK_DELETE = 1
+
+        // The part of create_time that is parsed: whole seconds, no fraction and no zone suffix.
+        private const val CREATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val CREATE_TIME_LENGTH = 19
+
+        private const val TODAY_FORMAT = "HH:mm"
+        private const val THIS_YEAR_FORMAT = "MM/dd HH:mm"
+        private const val OTHER_YEAR_FORMAT = "yyyy/MM/dd HH:mm"
     }
 
     override fun bindData(holder: ViewHolder, data: IMessage, position: Int) {
@@ -42,27 +50,17 @@
             is DeviceMessage -> {
                 holder.setText(R.id.tvMessageType,data.title)
                 holder.setText(R.id.tvContent,data.content)
-                // Keeps the first 23 characters, which is exactly the length of
-                // yyyy-MM-dd'T'HH:mm:ss.SSS without its quotes, so any trailing zone suffix is
-                // dropped before parsing. A create_time shorter than 23 characters throws
-                // StringIndexOutOfBoundsException.
-                val substring: String = data.create_time.substring(0, 23)
-                val longDate: Long = DateUtils.dateToStamp(substring,"yyyy-MM-dd'T'HH:mm:ss.SSS")
-                holder.setText(R.id.tvRightTime,DateUtils.formatDate(longDate,"MM/dd HH:mm"))
+                bindCreateTime(holder,data.create_time)
             }
             is MessageSystem -> {
                 holder.setText(R.id.tvMessageType,data.title)
                 holder.setText(R.id.tvContent,data.content)
-                val substring: String = data.create_time.substring(0, 23)
-                val longDate: Long = DateUtils.dateToStamp(substring,"yyyy-MM-dd'T'HH:mm:ss.SSS")
-                holder.setText(R.id.tvRightTime,DateUtils.formatDate(longDate,"MM/dd HH:mm"))
+                bindCreateTime(holder,data.create_time)
             }
             is MessageAuth -> {
                 holder.setText(R.id.tvMessageType,data.title)
                 holder.setText(R.id.tvContent,data.content)
-                val substring: String = data.create_time.substring(0, 23)
-                val longDate: Long = DateUtils.dateToStamp(substring,"yyyy-MM-dd'T'HH:mm:ss.SSS")
-                holder.setText(R.id.tvRightTime,DateUtils.formatDate(longDate,"MM/dd HH:mm"))
+                bindCreateTime(holder,data.create_time)
             }
         }
         holder.setOnClickListener(R.id.llRight,{
@@ -74,6 +72,31 @@
     }
 
 
+    /**
+     * Shows create_time as briefly as its age allows: the clock time for a message from today, the
+     * month and day as well for another day of this year, and the year too for any other year.
+     * A create_time too short to hold whole seconds is shown as it stands.
+     */
+    private fun bindCreateTime(holder: ViewHolder, createTime: String) {
+        if (createTime.length < CREATE_TIME_LENGTH) {
+            holder.setText(R.id.tvRightTime,createTime)
+            return
+        }
+        val substring: String = createTime.substring(0, CREATE_TIME_LENGTH)
+        val longDate: Long = DateUtils.dateToStamp(substring,CREATE_TIME_FORMAT)
+        val now: Long = System.currentTimeMillis()
+        val format: String = when {
+            isSame(longDate,now,"yyyyMMdd") -> TODAY_FORMAT
+            isSame(longDate,now,"yyyy") -> THIS_YEAR_FORMAT
+            else -> OTHER_YEAR_FORMAT
+        }
+        holder.setText(R.id.tvRightTime,DateUtils.formatDate(longDate,format))
+    }
+
+    // Compares two stamps by the date fields in pattern, using the same formatter as the label.
+    private fun isSame(first: Long, second: Long, pattern: String): Boolean =
+        DateUtils.formatDate(first,pattern) == DateUtils.formatDate(second,pattern)
+
     //添加选中条目点击事件
     var onItemClickListener: OnItemClickListener? = null
 
